An update request keeps its stage only as the raw number in requestState. Once a request is built, code that sends or logs it has no simple way to ask which stage it is. The mapping between START, UPDATING and END and the numbers 1, 2 and 3 is written into the constructor and cannot be reused. Callers should be able to read a request's stage back as an UpdateStage, and to turn a stage number into a stage and back. The mapping should be defined once, and the existing constructor calls and wire values must stay exactly as they are.

Today the constructor maps the stage with a switch. START gives requestState 1, UPDATING gives 2 and END gives 3. A default branch throws DeviceInvokeException with "illegal argument!" followed by the still-unset requestState. That branch cannot be reached, because the switch covers every constant of the enum. The mapping lives only in that switch, and requestState is a public int. Anything that holds an UpdateRequest, such as the chunk-sending and hash-verification helpers in the device classes, only gets a bare number. It has to repeat the 1, 2, 3 convention to know whether it is looking at the opening, a middle or the closing step.

I want the stage itself to own its number. Each constant of UpdateStage gets a code: START(1), UPDATING(2) and END(3). A getCode() method exposes it, and a static fromCode(int) finds the constant for a number. The constructor then sets requestState from updateStage.getCode(), so the switch disappears. A new getUpdateStage() on the request returns UpdateStage.fromCode(requestState). The table is written once, in the enum, and both directions read from it.

I considered keeping the enum in a separate private field set by the constructor. I decided against it. The field would be one more piece of state that can drift from requestState, which stays public and can be changed after construction. The serializer probably only walks fields annotated with @InstructionField, but I would rather not add an unannotated field to a command class and depend on that. Deriving the stage from requestState each time keeps requestState as the only source of truth. What gets encoded cannot disagree with what the getter reports.

On the wire nothing changes. START, UPDATING and END still produce 1, 2 and 3 in requestState. The content slicing is untouched: it still copies length bytes from offset when rawData is non-null, offset is non-negative and length is positive. The call that passes END with null, -1, -1 still gets requestState 3 and a null content. A null stage still throws NullPointerException, now when getCode() is called on it rather than at the switch. That keeps the existing behaviour, so I rewrite the comment above the constructor to say so. The unreachable DeviceInvokeException branch goes away with the switch. No caller can observe this, since no value of the enum ever reached it.

The reverse lookup needs a rule for numbers that match no stage. That can happen if someone assigns requestState directly, or passes a value read from elsewhere to fromCode. I make fromCode throw DeviceInvokeException with the same "illegal argument!" prefix the old default branch used, followed by the offending code. That fits the file's existing error style. It also fails loudly instead of guessing or returning null, which would just move the NullPointerException to the caller.

Two examples. First, new UpdateRequest(UpdateStage.UPDATING, data, 0, 512). The present code gives requestState 2, and the only way back to a stage is a hand-written comparison. With the new code requestState is still 2, content is still the first 512 bytes, and getUpdateStage() returns UPDATING. Second, a request whose requestState has been overwritten with 7. Today nothing interprets that number. Afterwards getUpdateStage() throws DeviceInvokeException with the message "illegal argument!7", and UpdateStage.fromCode(0) fails the same way.

The response class is not involved. Its state, code and hash fields and their getters stay as they are. The annotations on requestState and content are also left alone, so the encoded layout of the command is unchanged. I add no new import, because DeviceInvokeException is already imported and the lookup only uses values().

A test should check several things. For every constant, getCode() returns 1, 2 or 3 as before, and fromCode(stage.getCode()) returns the same constant. A request built for each stage reports that stage from getUpdateStage(), and its requestState has the old number. The END request with null data still has null content. fromCode rejects 0, 4 and a negative number with DeviceInvokeException, and constructing with a null stage still throws NullPointerException.

@@ -14,23 +14,10 @@
     @InstructionField(description = "应用/固件内容", index = 1, maxLen = 1024, codec = ByteArrayCodec.class)
     public byte[] content;
 
-    // START, UPDATING and END map to 1, 2 and 3. A null stage throws NullPointerException at the
-    // switch.
+    // requestState takes the stage's code: START, UPDATING and END map to 1, 2 and 3. A null
+    // stage throws NullPointerException when its code is read.
     public UpdateRequest(UpdateStage updateStage, byte[] rawData, int offset, int length) {
-        switch (updateStage) {
-            case START:
-                requestState = 1;
-                break;
-            case UPDATING:
-                requestState = 2;
-                break;
-            case END:
-                requestState = 3;
-                break;
-            default:
-                throw new DeviceInvokeException(
-                        new StringBuilder().append("illegal argument!").append(requestState).toString());
-        }
+        requestState = updateStage.getCode();
         // Copies length bytes starting at offset; for example, offset 1024 and length 512 take
         // bytes 1024 to 1535. content stays null when rawData is null, offset is negative or
         // length is not positive. A slice past the end of rawData makes arraycopy throw.
@@ -40,10 +27,39 @@
         }
     }
 
+    // The stage this request carries, read back from requestState. Throws DeviceInvokeException
+    // if requestState holds a value that is not the code of any stage.
+    public UpdateStage getUpdateStage() {
+        return UpdateStage.fromCode(requestState);
+    }
+
     public enum UpdateStage {
-        START,
-        UPDATING,
-        END
+        START(1),
+        UPDATING(2),
+        END(3);
+
+        private final int code;
+
+        UpdateStage(int code) {
+            this.code = code;
+        }
+
+        // The value sent as the request state for this stage.
+        public int getCode() {
+            return code;
+        }
+
+        // Maps a request state value back to its stage; any value other than 1, 2 or 3 is
+        // rejected with DeviceInvokeException.
+        public static UpdateStage fromCode(int code) {
+            for (UpdateStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            throw new DeviceInvokeException(
+                    new StringBuilder().append("illegal argument!").append(code).toString());
+        }
     }
 
 
